The test of the group selection screen only covers the path where the user confirms. Nothing checks that swapping the ticks and then leaving the screen without confirming has no effect, so a screen that saved each tick as it changed would still pass. The check of the opening ticks is also one-sided: it looks at the shown group but never at the hidden one. Cover leaving without confirming, including what the list shows when it is opened again, and check both opening ticks. The confirm case must keep all its present checks.

The only test in the class, `theTickedGroupsAreTheOnesThePdvShows`, does everything in one run: it resets the services, opens the list, swaps the two ticks, clicks `btnConfirmar` and reads the choice back. Every check on the result comes after that click. The test therefore proves that confirming stores the choice, but not that confirming is what stores it. For a screen with an explicit confirm button, the second half matters just as much, because a user who changes a tick by mistake expects to be able to back out.

Suppose the activity wrote each tick to the database as soon as it changed. In the present test, Bebidas is unticked, Lanches is ticked, and the click then finds the right state already saved. The stored map is still "a" to false and "b" to true, so the test passes. In a test that calls `finish()` instead of clicking, the same fault makes `obterAtivosMostrar()` give "b" where "a" is expected, and the test fails. That is the difference I want to pin down.

The opening check has a smaller gap of the same sort. It asserts that `lista.isItemChecked(bebidas)` is true and says nothing about the other row. If the list opened with both rows ticked, that assertion would hold, and the swap would hide the mistake by unticking Bebidas and setting Lanches to true anyway. Asserting false for `1 - bebidas` before the swap makes this fail at once. The header comment already says that one subgroup is seeded as shown and one as hidden, so the new assertion only states what the set-up intends.

Both cases need the same start, so I turn the first part of the present test into a private helper, `abrirETrocarMarcas`, which returns the activity with its ticks swapped and nothing confirmed. The confirm test then begins with that call and goes on to its click exactly as before. A `@Before` method would be the other natural choice, but the tests need the opened activity, which would then have to live in a `lateinit` property. A returned value is simpler and shows at the top of each test what state it starts from. Copying the set-up would be worse, since the singleton resets are easy to get wrong in one copy. With two tests in the class those resets also matter within the class itself, and each test gets them because each calls the helper once.

The new test, `leavingWithoutConfirmingKeepsTheEarlierChoice`, calls `activity.finish()`, which is what the back key normally leads to. I call it directly so that the test does not depend on how the activity handles key events. It then reads the choice in two ways. First, `obterAtivosMostrar()` must still give only "a". Second, a fresh `SelecionarGruposActivity` must list the two groups with only Bebidas ticked. The second reading is what the user would see, and it would catch a discarded choice that survives somewhere the list reads from even though the service answers correctly.

The reopened list has to be waited for in the same way as the first one, so the test uses `esperar` until the adapter holds two rows. I collect the names of the ticked rows instead of looking up a position again. Comparing that list with `listOf("Bebidas")` checks both rows at once and does not depend on their order.

I leave the `MostrarGrupo` rows out of the new test. Whether merely opening the screen may create such rows still has to be checked, and a test that demanded an empty table could fail for a reason unrelated to the user's choice. The confirm test keeps its check of the stored map, where the rows are the point. The header comment describes only the confirming run, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Robolectric test of SelecionarGruposActivity: it seeds two subgroups, one shown and one hidden,
  * opens the activity's checkable list, swaps the ticks and confirms. The choice is then read back
  * two ways: through SubGrupoService's active shown groups, and through the MostrarGrupo rows that
- * the confirm stored.
+ * the confirm stored. A second test swaps the ticks too but leaves without confirming, and expects
+ * the earlier choice both from the service and in the reopened list.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas.Grupos
 
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SelecionarGruposActivityTest {
 
-    @Test
-    fun theTickedGroupsAreTheOnesThePdvShows() {
+    /**
+     * Seeds the two groups, opens the screen and swaps their ticks: Bebidas ends up unticked and
+     * Lanches ticked. Nothing is confirmed yet.
+     */
+    private fun abrirETrocarMarcas(): SelecionarGruposActivity {
         // The services are process singletons: drop those that an earlier test's App built.
         reiniciarServicos()
         // The cached MostrarGrupoService is dropped as well, by clearing its instance field.
@@ -47,9 +51,16 @@
         // With two rows, 1 - bebidas is Lanches.
         val bebidas = (0 until 2).first { lista.adapter.getItem(it).toString() == "Bebidas" }
         assertEquals(true, lista.isItemChecked(bebidas))
+        assertEquals(false, lista.isItemChecked(1 - bebidas))
 
         lista.setItemChecked(bebidas, false)
         lista.setItemChecked(1 - bebidas, true)
+        return activity
+    }
+
+    @Test
+    fun theTickedGroupsAreTheOnesThePdvShows() {
+        val activity = abrirETrocarMarcas()
         activity.findViewById<View>(R.id.btnConfirmar).performClick()
         // The checks below run only once the confirm has finished the activity.
         esperar { activity.isFinishing }
@@ -60,4 +71,19 @@
         // out.
         assertEquals(mapOf("a" to false, "b" to true), escolhas)
     }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheEarlierChoice() {
+        val activity = abrirETrocarMarcas()
+        // Leaves as the back key does, without touching btnConfirmar.
+        activity.finish()
+
+        assertEquals(listOf("a"), fora { SubGrupoService.getInstance().obterAtivosMostrar().map { it.subgrupoReferencia } })
+        // The swapped ticks are gone when the screen is opened again.
+        val reaberta = Robolectric.buildActivity(SelecionarGruposActivity::class.java).setup().get()
+        val lista = reaberta.findViewById<ListView>(R.id.lvGrupos)
+        esperar { lista.adapter?.count == 2 }
+        val marcados = (0 until 2).filter { lista.isItemChecked(it) }.map { lista.adapter.getItem(it).toString() }
+        assertEquals(listOf("Bebidas"), marcados)
+    }
 }
